The Fight Summary preview copies the live summary by hand. Its four sample lines are literal strings, and its four colours are pushed one at a time with their own values. The real lines, by contrast, are formatted and coloured from a finished fight. Any change to the wording, number formatting or colour rules of the live summary will not reach the HUD editor preview, and nothing signals the mismatch. The preview and the live display should come from one piece of formatting and colouring logic, so they always match. The current text and colours must stay exactly as they are.

Today `lines` builds the summary straight from `FightTracker.lastFinished()`. It formats four strings and, after each one, appends a colour to `colors` so that `lineColor` can look it up by index. The outcome colour comes from `outcomeColor`. The damage line is green when `dealt() >= taken()` and orange otherwise. The totem line is gold and the hits line grey. `previewLines` does none of this. It clears `colors`, adds four hard-coded colours, and returns four hand-written strings that only look like the real output.

That copying is the weakness. The sample "vs Steve  42s  won" gets green only because someone knew that "won" maps to green. The sample "dealt 118   taken 74" gets green only because someone knew 118 is at least 74. If the damage format string, the separator spacing or the colour for a winning fight changes, the preview keeps showing the old look. The HUD editor would then misrepresent the element. The two paths also have to keep `colors` aligned with the returned lines separately, and that is exactly the kind of invariant that breaks when one side is edited.

My plan is to move the formatting and colouring into one private builder. It takes the nine plain values a summary is made of: opponent, seconds, outcome, dealt, taken, your pops, their pops, hits and best combo. It clears `colors` and then appends one line and one colour at a time, so indices line up by construction. `lines` reads those values off the `Fight` and hands them over. `previewLines` passes the sample values "Steve", 42, "won", 118, 74, 1, 3, 24 and 6. I keep the clear before the null check in `lines`, so its comment about stale colours stays true. The extra clear inside the builder is harmless.

Passing the `Fight` itself into the builder would be neater, but the preview has no fight to pass. The record is defined elsewhere, and I do not want to depend on how it is constructed. Plain values avoid that. For the parameter types I choose widening-safe ones. The durations and counts take `long` and the damage values take `double`, so the builder accepts them whether the accessors return `int`/`long` or `float`/`double`. Concatenating a `long` prints the same digits as an `int`. Formatting a `float` with `%.0f` widens it to `double` anyway, and comparing `dealt >= taken` after widening gives the same answer. `outcome` must be a `String` already, because it goes into `outcomeColor`. `opponent` is very probably a `String` as well, given the sample "Steve", and I type the parameter that way.

Here is a check on the preview. The builder with the samples gives "vs Steve  42s  won" with `outcomeColor("won")`, which is 0xFF55FF55. It gives "dealt 118   taken 74" from `%.0f` of 118.0 and 74.0, green since 118 >= 74. Then "totems  you 1   them 3" in 0xFFFFD700 and "hits 24   best combo x6" in 0xFFCCCCCC. Those are the same four strings and the same four colours the hand-written preview produces today. For a live fight with dealt 50 and taken 50, the damage line is "dealt 50   taken 50" in green, both now and after the change. The equal-damage comment moves into the builder with the comparison it describes.

One visible difference is the list type. `previewLines` now returns a mutable `ArrayList` instead of `List.of`. Callers of these methods probably only read the list, as `lines` has always returned an `ArrayList` whenever there is a finished fight, so that should not matter. The element is still registered as `new FightSummaryElement()`, and the constructor, id, name and position are untouched. The file header comment claims `previewLines` repeats the work with fixed values. That becomes false, so I reword it to say the preview feeds sample values through the same builder.

A test should pin the preview output: the four exact strings and `lineColor(0..3)` returning green, green, gold and grey, with index 4 falling back to white. It should also check a live-style call where taken exceeds dealt, so the second colour is 0xFFFF8844. Another case is an outcome other than "won" or "died", so the first colour is white. A case with no finished fight should return an empty list and leave `lineColor(0)` white.

@@ -1,8 +1,9 @@
 /*
  * Shows four lines about the last finished fight from FightTracker: opponent, length and outcome,
  * damage dealt and taken, totem pops, and hits with the best combo. Each line added appends its
- * colour to colors at the same index, for lineColor to read, and previewLines does the same with
- * fixed sample values.
+ * colour to colors at the same index, for lineColor to read. The live summary and previewLines
+ * both go through one builder, the preview with fixed sample values, so the two always match in
+ * wording and colour.
  */
 package com.garterel.client.hud.elements;
 
@@ -31,18 +32,8 @@
         colors.clear();
         FightTracker.Fight f = FightTracker.lastFinished();
         if (f == null) return List.of();
-        List<String> out = new ArrayList<>();
-        out.add("vs " + f.opponent() + "  " + f.durationSeconds() + "s  " + f.outcome());
-        colors.add(outcomeColor(f.outcome()));
-        out.add(String.format("dealt %.0f   taken %.0f", f.dealt(), f.taken()));
-        // Equal damage counts as green, and only taking more than was dealt picks the other
-        // colour.
-        colors.add(f.dealt() >= f.taken() ? 0xFF55FF55 : 0xFFFF8844);
-        out.add("totems  you " + f.yourPops() + "   them " + f.theirPops());
-        colors.add(0xFFFFD700);
-        out.add("hits " + f.hits() + "   best combo x" + f.bestCombo());
-        colors.add(0xFFCCCCCC);
-        return out;
+        return summary(f.opponent(), f.durationSeconds(), f.outcome(), f.dealt(), f.taken(),
+                f.yourPops(), f.theirPops(), f.hits(), f.bestCombo());
     }
 
     /**
@@ -53,11 +44,31 @@
         return switch (o) { case "won" -> 0xFF55FF55; case "died" -> 0xFFFF5555; default -> 0xFFFFFFFF; };
     }
 
+    /**
+     * Builds the four summary lines from plain values and records each line's colour in colors
+     * at the same index. colors is cleared first, so the indices always line up with the result.
+     */
+    private List<String> summary(String opponent, long seconds, String outcome, double dealt, double taken,
+                                 long yourPops, long theirPops, long hits, long bestCombo) {
+        colors.clear();
+        List<String> out = new ArrayList<>();
+        out.add("vs " + opponent + "  " + seconds + "s  " + outcome);
+        colors.add(outcomeColor(outcome));
+        out.add(String.format("dealt %.0f   taken %.0f", dealt, taken));
+        // Equal damage counts as green, and only taking more than was dealt picks the other
+        // colour.
+        colors.add(dealt >= taken ? 0xFF55FF55 : 0xFFFF8844);
+        out.add("totems  you " + yourPops + "   them " + theirPops);
+        colors.add(0xFFFFD700);
+        out.add("hits " + hits + "   best combo x" + bestCombo);
+        colors.add(0xFFCCCCCC);
+        return out;
+    }
+
     @Override
     protected List<String> previewLines() {
-        colors.clear();
-        colors.add(0xFF55FF55); colors.add(0xFF55FF55); colors.add(0xFFFFD700); colors.add(0xFFCCCCCC);
-        return List.of("vs Steve  42s  won", "dealt 118   taken 74", "totems  you 1   them 3", "hits 24   best combo x6");
+        // A sample fight run through the same formatting and colouring as a real summary.
+        return summary("Steve", 42, "won", 118, 74, 1, 3, 24, 6);
     }
 
     /**
